When a local notification comes due and posting it fails, the stored record stays as it was, with its start time in the past, and the manager is never refreshed. One bad notification can therefore hold up the reminders after it, and the failure leaves no trace.

A due record should always be moved on or removed, and the manager refreshed, whether or not the notification can be shown. An occurrence that cannot be shown is given up, not retried. If the store itself cannot be updated, the notification should still appear. Failures should be printed.

Today the "local_notification" branch does its work in a fixed order inside one try block: load the record, post the notification, work out the next start time, save or delete the record, then call nm.refresh(). The catch at the end is empty. Everything after notificationManager.notify therefore depends on the posting having gone well, although none of it needs the result of the posting.

That dependency is the real fault. If any exception other than the one from parsing the data id is thrown between loading the record and the end of the notify call, control jumps to the empty catch. The record keeps its old start time, or in the one-shot case stays in the store, and the refresh is skipped. The refresh is probably what arranges the next alarm, so later reminders that have nothing to do with the failing one would wait until something else triggers it. Nothing is printed either, so the stall would be hard to explain.

Take a repeating record with start 1000, interval 500 and no end date, handled when the clock reads 2200. On a good run the present lines compute next as 1500, step it to 2000 and then 2500, save 2500 and refresh. If notify throws, none of that happens: the store still says 1000 and the manager hears nothing. With the new order 2500 is saved and the manager refreshed before the posting starts, so the same exception costs only the one notification.

The simplest remedy that suggests itself is to move nm.refresh() into a finally block. I don't want that, because it would refresh while the record is still stored with a past start time. The manager would probably find it due again straight away, send the broadcast again, fail again and go round in a circle. The refresh is only safe once the store has been brought up to date, so the two have to travel together.

Another way is to give the posting its own try block and leave the bookkeeping after it. That handles exceptions, but not a process that dies in the middle of posting, or an Error that a catch of Exception doesn't take. It also means pushing the whole posting section one level deeper in a method that is nested deeply enough already. Doing the bookkeeping first covers these cases and leaves the posting code where it is.

So I settle the record first, in a private method settleRecord that takes the id and the loaded record. It asks getNextStartDate for the following start time, saves the record when there is one, deletes it when there isn't, and then refreshes the manager. onReceive calls it right after the lookup, ahead of the null check. A broadcast for a record that no longer exists still leads to a refresh and nothing else, as it does now.

The new order creates one hazard of its own. At present, a store update that throws does so after the notification is already on screen. With the bookkeeping in front, the same exception would keep the notification from appearing at all. That is why settleRecord catches its own exceptions and prints them, after which onReceive goes on to post. In that case the refresh is skipped as well, because it comes after the store call in the same try block. That matches what happens today and avoids the circle described above.

A record without a start date falls into the same case. If it has a positive interval, getStartdate().getTime() throws inside getNextStartDate, settleRecord prints the exception, and the notification is still posted without a refresh. The present lines end up in the same place, only silently. I leave such a record in the store, since deciding what a repeating record with no start means is a different question.

There is a price, and I accept it knowingly. A one-shot record is now deleted before its notification is posted, so if the posting fails that reminder is gone. Today it would stay behind and perhaps be tried again at some later refresh. But a posting that fails for a reason in the record itself would most likely fail again each time, and holding up every other reminder for that chance is the worse bargain.

The date arithmetic must not change. The loop still runs while now is greater than next, so a next that equals now is kept and not stepped over. An interval that is null, zero or negative still means a one-shot record. The end date still cuts off only when next is strictly greater than it: with the example above, an end date of 2500 keeps the record at 2500, while an end date of 2400 gets it deleted. A null end date still means no end. I use a primitive long for next and now, which doesn't alter the values and saves boxing on each step.

setStartdate now changes the loaded object before the notification is built from it. The notify call needs only the id, and the header comment speaks of the type and data id as the things that steer the tap, so the new start date shouldn't leak into what the user sees. I do assume that deleting by id leaves the loaded object readable, which is probably so for a plain record but still has to be checked in the helper. It is also worth checking that the manager's refresh does nothing to notifications already in the tray, because it now runs just before one is posted and not just after.

The outer catch stays, because a missing or non-numeric id still makes parseLong throw, and the receiver shouldn't crash over a malformed broadcast. It now prints the exception. The comment above parseLong talks about an empty catch and has to follow, and the header comment describes the old order and has to be rewritten too. The local variable nm goes away, since settleRecord fetches the manager itself.

A test should pin down the failure first: make the posting throw for a repeating record and check that the later start time is saved and one refresh follows, then do the same for a one-shot record and expect a deletion and a refresh. Next, make the store update throw and check that the notification is posted and no refresh happens. An unknown id should give a refresh alone, and a non-numeric id neither a post nor a refresh. Finally, the end date boundary deserves a case on each side, with next equal to the end date and with next just past it.

@@ -2,10 +2,11 @@
  * Handles broadcasts whose data URI host picks the action: "local_notification_changed" only asks
  * LocalNotificationManager to refresh, while "local_notification" loads a stored record by its id
  * query parameter and posts a system notification for it. Type 1 records open
- * OutletProductsActivity with the record's data id, and type 0 records open CheckInActivity. After
- * posting, a repeating record is moved to its next future start time and saved, or deleted once
- * that time passes its end date. One-shot records are deleted. The manager is refreshed
- * afterwards, once the store has been updated.
+ * OutletProductsActivity with the record's data id, and type 0 records open CheckInActivity. Before
+ * anything is posted the record is settled: a repeating record is moved to its next future start
+ * time and saved, or deleted once that time passes its end date, and a one-shot record is deleted.
+ * The manager is refreshed right after the store has been updated, still ahead of posting, so a
+ * notification that cannot be posted is lost on its own and does not hold up the later ones.
  */
 package com.mia.miababy.utils.localnotification;
 
@@ -35,6 +36,53 @@
  */
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Brings the store up to date for a record that is due, then refreshes the manager. A null
+	 * record only needs the refresh. When the store cannot be updated the refresh is left out,
+	 * because the record would still be stored with a start time in the past.
+	 */
+	private void settleRecord(Long nid, LocalNotification no) {
+		try {
+			if (no != null) {
+				Date next = getNextStartDate(no);
+				if (next != null) {
+					no.setStartdate(next);
+					LocalNotificationHelper.updateNotification(no);
+				} else {
+					LocalNotificationHelper.deleteNotification(nid);
+				}
+			}
+			LocalNotificationManager.getInstance().refresh();
+		} catch (Exception e) {
+			// Not passed on, so that the notification itself can still be posted.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the start time that follows the current one, or null when the record is finished,
+	 * either because it does not repeat or because that time is past its end date.
+	 */
+	private Date getNextStartDate(LocalNotification no) {
+		Long interval = no.getInterval();
+		if (interval == null || interval <= 0) {
+			return null;
+		}
+		long next = no.getStartdate().getTime() + interval;
+		long now = System.currentTimeMillis();
+		// Steps forward in whole intervals until the time is no longer before now. For example,
+		// start 1000, interval 500 and now 2200 give next = 1500, then 2000, then 2500.
+		while (now > next) {
+			next += interval;
+		}
+		// A null end date means the repetition never ends.
+		Date serverEndTime = no.getEndDate();
+		if (serverEndTime != null && next > serverEndTime.getTime()) {
+			return null;
+		}
+		return new Date(next);
+	}
+
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		Uri uri = intent.getData();
@@ -45,14 +93,15 @@
 				return;
 			} else if ("local_notification".equals(host)) {
 				try {
-					// A missing or non-numeric id makes parseLong throw, and the empty catch below
-					// swallows it, so nothing is posted and no refresh happens.
+					// A missing or non-numeric id makes parseLong throw, and the catch below only
+					// prints it, so nothing is posted and no refresh happens.
 					Long nid = Long.parseLong(uri
 							.getQueryParameter("id"));
-					LocalNotificationManager nm = LocalNotificationManager
-							.getInstance();
 					LocalNotification no = LocalNotificationHelper
 							.getNotification(nid);
+					// Done before posting, so that a failure further down can neither leave the
+					// record behind with a start time in the past nor skip the refresh.
+					settleRecord(nid, no);
 					if (no != null) {
 						NotificationManager notificationManager = (NotificationManager) AppInitializer
 								.getApplication().getSystemService(
@@ -109,34 +158,9 @@
 						// again replaces its earlier notification.
 						notificationManager.notify(no.getId().intValue(),
 								notification);
-						Long interval = no.getInterval();
-						if (interval != null && interval > 0) {
-							Long next = no.getStartdate().getTime() + interval;
-							Long now = System.currentTimeMillis();
-							Date serverEndTime = no.getEndDate();
-							// Steps forward in whole intervals until the time is past now. For
-							// example, start 1000, interval 500 and now 2200 give next = 1500,
-							// then 2000, then 2500.
-							while (now > next) {
-								next += interval;
-							}
-							// A null end date means the repetition never ends.
-							boolean canAdd = (serverEndTime != null && next > serverEndTime.getTime()) ? false : true;
-							if (canAdd) {
-								no.setStartdate(new Date(next));
-								LocalNotificationHelper
-										.updateNotification(no);
-							} else {
-								LocalNotificationHelper
-										.deleteNotification(nid);
-							}
-						} else {
-							LocalNotificationHelper.deleteNotification(nid);
-						}
 					}
-					// Runs whether or not a record was found, after any update or delete above.
-					nm.refresh();
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
